Loading a channel's person detection settings takes a chain of replies, and nothing is logged about them, so a stalled load cannot be traced to a step. The log should show which reply arrived, for which displayed channel, and whether it carried anything usable. Screen behaviour stays the same.

Loading starts with getNVRPersonEable(mCurChannel), and the settings are asked for only after that reply. handleMessage goes straight into its switch on msg.what, so a reply leaves no trace in the log. If the chain stops, the log cannot tell a missing support result from one with a refusing code, or an empty settings reply from an empty link reply. What the user is told in those cases is probably too general to separate them, though that still has to be checked.

I want one log line for each of the three load replies, 65809, 65792 and 65795, written before the switch acts on it. Logging only inside the failure branches would be the obvious alternative, but then silence could mean either success or a reply that never came. Tracing every step makes the last line show how far the load got. A small private method keeps this out of the handling itself, and any other message returns from it without logging. Debug level fits, since most of these lines describe normal progress.

With channel 5 displayed, a 65809 reply whose code is 0 logs nothing today and will log "channel 5 support: code 0". The same message with a null obj will log "channel 5 support: no reply". A 65792 reply whose bean has no data gives "channel 5 settings: no data", which differs from a null bean.

The messages hold no channel that I can rely on: DeviceSetFragment2 forwards them with only msg.what and an object. The number logged is therefore the channel displayed when the reply arrives, and after a quick switch it may not be the one that was asked; the comment has to say so. The casts match the beans passed along, and null is tested before any getter is called. I log only the code or the presence of data, not the settings themselves. A test should pin down the null, empty and filled cases for each step, and that an unrelated message logs nothing here.

@@ -9,6 +9,7 @@
 package com.ml.yunmonitord.ui.fragment;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,8 +77,31 @@
         getMyParentFragment().getNVRPersonEable(mCurChannel);
     }
 
+    /**
+     * Logs what a reply of the load chain brought. The replies name no channel, so the one logged
+     * is the channel shown when the reply arrives.
+     */
+    private void logLoadReply(Message msg) {
+        String step;
+        switch (msg.what) {
+            case 65809:
+                step = "support: " + (msg.obj == null ? "no reply" : "code " + ((ResultBean) msg.obj).getCode());
+                break;
+            case 65792:
+                step = "settings: " + (msg.obj == null ? "no reply" : ((PersonBean) msg.obj).getData() == null ? "no data" : "data");
+                break;
+            case 65795:
+                step = "link: " + (msg.obj == null ? "no reply" : ((PersonLinkBean) msg.obj).getData() == null ? "no data" : "data");
+                break;
+            default:
+                return;
+        }
+        Log.d(TAG, "channel " + mCurChannel + " " + step);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        logLoadReply(msg);
         switch (msg.what) {
             case 65809:
                 ResultBean resultBean = (ResultBean) msg.obj;
